The goods screen's pull-to-refresh is only checked in a weak way. The test waits until the copied good's title appears, which would also pass if a reload appended rows beside the old ones or brought back the deleted good. Nothing checks that a short drag leaves the list alone. Nothing checks that a pull recovers the screen after its first load failed, or that a reload after adding a product shows the new good only once. I want pulls of a chosen length and these cases pinned down, so that refresh regressions on this screen get caught.

Today the only pull helper, `pull(ListView list)`, always does the same gesture. It presses at y=10, moves in 50-pixel steps from 60 to 460 with event times equal to y, and lets go at 460 after 500 ms. That is far beyond any header height, so every pull the tests can make is a full refresh. A test cannot say "a small drag does nothing", which is the other half of what pull-to-refresh means.

The one place that uses it is the end of `goodsOfCategoryListFilterDeleteRefresh`. It clones good 3 under id 9 and the title 刀削面, appends it to the server's goods, pulls, and waits until `rows(list).contains("刀削面")`. That condition is loose. If the reload appended the fresh server rows to the ones already shown, the title would still be there. If a stale cached copy of 大骨面 came back, it would still pass too. So the test proves that a reload happened, but not what the list looks like after it.

The failed-load test has a different gap. `goodsScreenWorksAfterFailedLoad` breaks `getGoodByClass` and then only shows that local adds and searches still work. The user's way out of a failed load on a pull-to-refresh list is to pull again, and that path is never exercised. The add-product test also stops at the locally appended row. The server now holds good 8 in category 2 as well, so a later reload is the moment a duplicate could appear.

The feature I'm adding is a pull of a chosen length, `pull(ListView list, int distance)`. The existing one-argument `pull` stays and delegates with 450. Its name and behaviour stay the same for anything that calls it. I'll work the exact event sequence out from the distance so that 450 reproduces today's gesture event for event. The end point is 10 + distance. Moves go in 50-pixel steps from 60 while y is below the end, then one more move lands exactly on the end, and the release comes 40 ms after that last move. For distance 450 the end is 460. The loop gives moves at 60, 110 and so on up to 410, the final move is at 460 with time t+460, and the release is at 460 with time t+500. That matches today's nine moves from 60 to 460 and release at t+500. For distance 20 the end is 30. The loop does nothing because 60 is not below 30, so there is a single move to 30 and a release at t+70.

I considered keeping the fixed loop and only changing the release point. Then a short pull would jump from y=10 straight to the release without any move. The list would probably see no drag at all, and that tests nothing about thresholds. A final move on the exact end point keeps every pull shaped like a real finger drag.

Why 20 pixels for the short case? The list is an `XListView`. Pull-to-refresh lists of that kind probably scale the drag down and refresh only when the visible header passes its content height on release. A 20-pixel drag leaves well under any plausible header height visible, while 450 pixels is far past it. I don't want to pin a threshold that belongs to the view, so I take one value clearly below and one clearly above. A negative or zero distance would give a single move at or above the press point. No test needs that, so I leave it unguarded, as the file's other helpers are.

In the category test, after the server gains the copy, I'll first do `pull(list, 20)`, then `await(() -> true)` to let any pending work run, as the file already does after a failed load, and assert that 刀削面 is not in the rows. Then the full pull, the existing wait for 刀削面, and an exact comparison against all rows. The initial load showed 牛肉面 at ￥18.0, 大骨面 at ￥22.0 and 清汤面 at ￥12.0, all 已上架. 大骨面 was deleted, and the copy was appended to the end of the server's goods array. So the reloaded list should be 牛肉面, then 清汤面, then 刀削面. I won't hard-code the copy's price. I'll take it from the clone as `"￥" + g.getDoubleValue("GoodsMarkPrice")`, which gives the same one-decimal text the list uses for doubles. The copy keeps good 3's online flag, and good 3 is one of the goods that showed 已上架, so 已上架 is right for the copy.

Here is what one example gives, before and after. Suppose a broken reload appended instead of replacing. The rows would read "牛肉面…\n清汤面…\n牛肉面…\n清汤面…\n刀削面…". Today's `contains("刀削面")` passes on that. The new exact check fails, because the string differs from the expected three-row text. Now suppose the pull were mistakenly treated as a refresh however short it was. The short pull would already bring 刀削面 in, and the new `assertFalse` catches it.

For the failed first load I'll add a separate test rather than extend `goodsScreenWorksAfterFailedLoad`. That test puts a local good into the list and ends with the search field holding "木耳", so its rows would mix local and server state. The new test breaks `getGoodByClass` the same way, opens category 2 and lets the failure settle. It then calls `server.reset(server.data().toJSONString())`, which the add-product test already uses to end a broken action while keeping the data. Then it pulls. It waits for `list.getAdapter() != null` together with the rows being "拍黄瓜|￥8.0|已上架\n卤蛋|￥2.0|已上架". Those are the category's two goods as the add-product test expects them. The null check matters because `rows` calls `getWrappedAdapter()` on the adapter straight away. The other test notes that the adapter stays null until the list is first set, and a failed first load probably never sets it. Finally it asserts that the loading window has closed, as the delete cases do.

In `addProductWithAlbumPhotoAndAttributes`, right after the manager shows the three rows with 凉拌木耳 appended locally, I'll do a full pull, let it settle, and check two things. The count minus header and footer must still be 3, and the rows must start with "拍黄瓜|￥8.0|已上架\n卤蛋|￥2.0|已上架\n凉拌木耳|￥9.5|". I stop short of the online text on purpose. The server's stored flag for a newly uploaded good is not something this test sets, so I don't assert it. The following cancel case still expects 3 rows and the search still expects one 凉拌木耳 row. Both hold after a reload that replaced the list, so nothing later in that test changes.

One weakness stays. `await(() -> true)` probably just runs whatever is pending once, so the negative short-pull check and the post-add count rely on the reload having finished by then. The file already relies on that in the failed-load test and in the swipe cases. In the category test, the full pull that follows waits on a real condition, so the short-pull check sits between two points the test otherwise controls.

Some comments need mending. The class header says the helpers fake pull-downs, and now those pulls have a length. The `pull` doc and its inline comment describe a fixed gesture that now lives in the two-argument version, with worked values for 450 and 20. The line "The server change only appears after a pull-to-refresh reload" becomes a comment on the short and full pulls.

The tests should now pin down four things. A short pull does not reload. A full reload replaces the rows exactly instead of adding to them. A pull recovers a screen whose first load failed. And a reload after a save shows the saved good once. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the products tab, a category's goods screen and the add-product form under Robolectric,
  * then checks both what the lists show and what the test server's data holds afterwards. Helpers
- * turn a list into text rows and fake finger taps and pull-downs. Others walk the album-and-crop
+ * turn a list into text rows and fake finger taps and pull-downs of a chosen length. Others walk the album-and-crop
  * photo path and the attribute screen, and copy intents through a Parcel the way another activity
  * receives them. The tests share the server data and assert counts that come from it, such as
  * three categories and seven goods. Helpers that call next(a) must come right after the click that
@@ -204,9 +204,18 @@
 		g.put("GoodsId", 9);
 		g.put("Title", "刀削面");
 		server.data().getJSONArray("goods").add(g);
-		// The server change only appears after a pull-to-refresh reload.
+		// A pull that stops well short of the header's height lets go without reloading, so the
+		// server change does not show yet.
+		pull(list, 20);
+		await(() -> true);
+		assertFalse(rows(list).contains("刀削面"));
+		// The server change only appears after a full pull-to-refresh reload. The reload replaces
+		// the rows rather than adding to them: the deleted good stays gone, the two kept goods
+		// show once each and the copy comes last with good 3's price.
 		pull(list);
 		await(() -> rows(list).contains("刀削面"));
+		assertEquals("牛肉面|￥18.0|已上架\n清汤面|￥12.0|已上架\n刀削面|￥" + g.getDoubleValue("GoodsMarkPrice") + "|已上架",
+				rows(list));
 	}
 
 	@Test
@@ -236,6 +245,23 @@
 		assertEquals("凉拌木耳|￥9.5|已上架", rows(list));
 	}
 
+	@Test
+	public void goodsScreenLoadsByPullAfterFailedLoad() {
+		signIn();
+		// The first load of this category fails, as in the test above.
+		server.breakAction("getGoodByClass", 0, "");
+		Activity_Product_Manager a = goods(2, "小菜");
+		XListView list = (XListView) a.findViewById(R.id.mylist);
+		await(() -> true);
+		// Resetting to the current data ends the failure and keeps the goods.
+		server.reset(server.data().toJSONString());
+		// A pull retries the load. The adapter check comes first because a failed first load may
+		// have set no list yet.
+		pull(list);
+		await(() -> list.getAdapter() != null && rows(list).equals("拍黄瓜|￥8.0|已上架\n卤蛋|￥2.0|已上架"));
+		assertFalse(LoadingDialog.isShowing());
+	}
+
 	/** The good with this id as the server holds it, or null. */
 	static JSONObject good(int id) {
 		// Linear scan of the server's goods. fastjson's getIntValue reads a missing GoodsId as 0.
@@ -249,14 +275,24 @@
 
 	/** Pulls the list down past its header and lets go, as a finger does. */
 	static void pull(ListView list) {
+		// 450 pixels is far past the header, so this pull always asks for a reload.
+		pull(list, 450);
+	}
+
+	/** Pulls the list down by distance pixels and lets go; a short pull shows less than the header. */
+	static void pull(ListView list, int distance) {
 		long t = SystemClock.uptimeMillis();
-		// Presses at y=10, then moves in 50-pixel steps from 60 to 460 (nine moves), with event
-		// times in step with y. It lets go at 460 after 500 ms, 450 pixels below the start.
+		int end = 10 + distance;
+		// Presses at y=10, then moves in 50-pixel steps from 60 up to, not including, the end, and
+		// once more onto the end, with event times in step with y. It lets go at the end 40 ms
+		// after the last move. A distance of 450 gives nine moves from 60 to 460 and lets go at
+		// 460 after 500 ms; a distance of 20 gives a single move to 30.
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 460; y += 50) {
+		for (int y = 60; y < end; y += 50) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end, MotionEvent.ACTION_MOVE, 100, end, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 40, MotionEvent.ACTION_UP, 100, end, 0));
 	}
 
 	/** Chooses an album photo (a small PNG the test writes) and hands back the crop, as the system would. */
@@ -400,6 +436,12 @@
 		// existing two.
 		shadowOf(pm).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		assertEquals("拍黄瓜|￥8.0|已上架\n卤蛋|￥2.0|已上架\n凉拌木耳|￥9.5|已上架", rows(list));
+		// A reload from the server after the save shows the new good once, not beside the row the
+		// result appended.
+		pull(list);
+		await(() -> true);
+		assertEquals(3, list.getAdapter().getCount() - 2);
+		assertTrue(rows(list).startsWith("拍黄瓜|￥8.0|已上架\n卤蛋|￥2.0|已上架\n凉拌木耳|￥9.5|"));
 		// An add screen left with back adds nothing; the search finds the added good.
 		pm.findViewById(R.id.tv_btn_add).performClick();
 		// A canceled result adds no row: the count stays three once header and footer are
